The web layout gives its hosting screen nothing to follow the page with. The chrome client receives loading progress and page titles but does nothing with them. The layout also offers no way to step back or forward through the pages visited inside it. A screen cannot show a progress bar or the page title, and its back key closes the screen instead of returning to the previous page.

The layout should report progress, titles and whether back or forward navigation is possible. It should let the screen navigate history. A listener attached late should still learn the current state.

Today the layout installs a WebChromeClient whose two overrides, onProgressChanged and onReceivedTitle, only call the base class. A comment above them says so. The page client reports finished pages, loaded resources and intercepted "mobile" links to the OnPage listener, and nothing else. The only way a hosting screen can learn more is to reach into the public webView field, which callers already do for reload, or to install its own clients. Installing its own clients would throw away the interception logic in shouldOverrideUrlLoading.

So the gap is real. The data is already arriving at the chrome client and being dropped. A screen built around this widget, such as the one that pairs it with a SwipeRefreshLayout and loads a URL from its intent, has no way to draw a loading bar. It cannot put the page title in its toolbar or decide whether the back key should go back a page or close the screen.

My first thought was to add the new callbacks to OnPage, since that is where page events go now. That would break every existing implementation of the interface, because the methods would be abstract, and OnPage is implemented anonymously elsewhere in the program. Default methods are not a safe option for the API levels this code supports, given the Build.VERSION checks against KITKAT. So I add a second listener interface, OnPageState, with three methods: onProgress(int), onTitle(String) and onHistoryChanged(boolean canGoBack, boolean canGoForward). It has its own setter, setOnPageState, and a field next to onPage. OnPage stays exactly as it is, and so do the order and content of its calls.

The existing javadoc on setOnPage points out that the listener can be swapped at any time, even during a load. For the state listener that property matters more, because a listener set halfway through a load would otherwise show nothing until the next progress tick, and no title until the next page. I therefore keep the last reported progress and title in two fields, pageProgress and pageTitle. setOnPageState replays them at once when a non-null listener is set, along with the current canGoBack and canGoForward of the view. The title is only replayed when one has been received, so a listener never sees a null title.

Concretely, take a page that has reported progress 42 and the title "Article". Under the present lines both values vanish inside the chrome client, and nothing outside the view can learn them. Under the new lines the chrome client stores 42 and "Article" and passes them to the listener if one is set. A listener attached afterwards immediately receives onProgress(42), onTitle("Article") and onHistoryChanged with the view's current answers.

For a freshly built layout with no page loaded, setting the listener yields onProgress(0), no title call and onHistoryChanged(false, false). That is a sensible empty state.

The chrome client bodies call small private helpers, reportProgress and reportTitle. The parameter of onReceivedTitle is named title, which does not clash with the stored field pageTitle. Each helper stores the value first and then forwards it only if onPageState is non-null. This matches how the page client already guards onPage. The comment above the chrome client claims progress and titles get no special handling. That becomes false, so I rewrite it.

History is the subtler part. WebViewClient has doUpdateVisitedHistory, which fires when a navigation is recorded, including back and forward steps. I override it to report the history state. The back-forward list is probably already updated when that callback runs, but I would rather not rest entirely on that ordering. I also report history from onPageFinished, after the existing onPage.onPageFinish call, so the last word for each page reflects the settled list. Reporting twice with the same values is harmless for a listener that just enables or disables buttons.

reportHistory checks for a listener before asking the view anything. With no listener set, the only new work in onPageFinished is one null check.

The intercepted "mobile" links return true from shouldOverrideUrlLoading without loading anything, so they never touch history and produce no state events. Other links are loaded again through view.loadUrl and go through the normal start, progress, history and finish callbacks. I leave that method alone.

For navigation I add public canGoBack, canGoForward, goBack and goForward, which delegate to webView like the existing methods. I also add handleBack, meant for a screen's back key. It steps back one page and returns true while there is history, and otherwise returns false so the screen can finish as usual. That saves every hosting screen from writing the same canGoBack/goBack pair against the public field.

Getters for the stored progress and title, getProgress and getPageTitle, round this out. A screen that recreates its toolbar can then read the state without a listener. I avoid the name getTitle in case a future base class or a reader confuses it with a window or activity title.

I considered intercepting the back key inside the layout by overriding dispatchKeyEvent. Back handling is a decision of the screen, though: some screens may want to confirm before leaving a form. A key override would also depend on which view holds focus. An explicit handleBack the activity calls from onBackPressed is more predictable.

I also thought about resetting progress to 0 in onPageStarted. The order of onPageStarted and the first onProgressChanged is not something I want to rely on, and a reset arriving after an early tick would make a bar jump backwards. So progress comes only from the chrome client.

The file header describes the layout as passing page events to an optional OnPage listener, with public methods that just delegate. I extend it to mention the second listener, the replay on set and the navigation helpers, and say the public methods mostly delegate. The rule that everything relies on initWeb having run still holds. setOnPageState calls webView.canGoBack, which is safe because every constructor runs initWeb first.

Tests should pin down several things. Driving onProgressChanged and onReceivedTitle through the shadow's chrome client reaches a registered OnPageState with the same values. A listener set after those calls receives them immediately. A listener set on a fresh layout gets progress 0, no title and false/false for history. handleBack returns false on an empty history and true with goBack performed after two loads. onPageFinished still calls OnPage.onPageFinish exactly as before, and the intercepted "mobile" link still yields "ok" for a result query, with no state events.

@@ -3,8 +3,11 @@
  * optional OnPage listener. Every constructor runs initWeb, which creates the view, installs the
  * chrome and page clients, applies settings through setDefault and only then adds the view as the
  * sole child. Finished pages, loaded resources and links containing "mobile" go to the listener
- * held in onPage, and every other link is loaded again inside the same view. The public methods
- * just delegate to webView, so they rely on initWeb having already run.
+ * held in onPage, and every other link is loaded again inside the same view. Loading progress,
+ * page titles and history changes go to a second optional listener, OnPageState, which also
+ * receives the last known state as soon as it is set. The layout offers back and forward
+ * navigation so the hosting screen can follow the page. The public methods mostly delegate to
+ * webView, so they rely on initWeb having already run.
  */
 package com.bralavo.altsdk.widget;
 
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Follows the state of the page shown in the view, so the hosting screen can draw a progress
+     * bar, a title and back or forward buttons. The chrome and page clients set in initWeb call
+     * these methods, and they skip each call while no listener is set.
+     */
+    public interface OnPageState {
+        /**
+         * Loading progress of the current page, from 0 to 100, as the chrome client reports it.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Title of the current page as the page itself reports it. Never called with null.
+         */
+        void onTitle(String title);
+
+        /**
+         * Called when the history of the view changes and when a page finishes, with whether a
+         * step back or forward is possible afterwards.
+         */
+        void onHistoryChanged(boolean canGoBack, boolean canGoForward);
+    }
+
+    /**
      * Passing null detaches the listener. The client checks onPage on every event, so the listener
      * can be swapped at any time, even during a load.
      */
@@ -53,6 +79,30 @@
     }
 
     OnPage onPage;
+
+    /**
+     * Passing null detaches the listener. A listener set while a page is already showing receives
+     * the last known progress, the title if one has arrived, and the history state straight away,
+     * so it does not have to wait for the next event.
+     */
+    public void setOnPageState(OnPageState onPageState) {
+        this.onPageState = onPageState;
+        if (onPageState != null) {
+            onPageState.onProgress(pageProgress);
+            if (pageTitle != null) {
+                onPageState.onTitle(pageTitle);
+            }
+            onPageState.onHistoryChanged(webView.canGoBack(), webView.canGoForward());
+        }
+    }
+
+    OnPageState onPageState;
+
+    /**
+     * Last progress and title reported by the chrome client, kept so a late listener can catch up.
+     */
+    int pageProgress;
+    String pageTitle;
 
     public MyWeb(Context context) {
         super(context);
@@ -88,16 +138,18 @@
         ls.weight = 1;
 
         webView = new MyWebView(context);
-        // Both overrides only call the base class, so progress and titles get no special handling.
+        // Progress and titles are stored and passed on to the listener held in onPageState.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                reportProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                reportTitle(title);
             }
 
         });
@@ -114,12 +166,20 @@
                 if (onPage != null) {
                     onPage.onPageFinish(view);
                 }
+                // Reported again here so the listener ends each page with the settled history.
+                reportHistory();
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                reportHistory();
             }
 
             @Override
@@ -192,6 +252,29 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 支持内容重新布局
     }
 
+    private void reportProgress(int newProgress) {
+        pageProgress = newProgress;
+        if (onPageState != null) {
+            onPageState.onProgress(newProgress);
+        }
+    }
+
+    private void reportTitle(String newTitle) {
+        if (newTitle == null) {
+            return;
+        }
+        pageTitle = newTitle;
+        if (onPageState != null) {
+            onPageState.onTitle(newTitle);
+        }
+    }
+
+    private void reportHistory() {
+        if (onPageState != null) {
+            onPageState.onHistoryChanged(webView.canGoBack(), webView.canGoForward());
+        }
+    }
+
 
     /**
      * The URL is logged only when Config.isDebug is set, and it is loaded in every case.
@@ -208,6 +291,48 @@
     }
 
     /**
+     * Last progress reported by the chrome client, from 0 to 100, or 0 before any page has loaded.
+     */
+    public int getProgress() {
+        return pageProgress;
+    }
+
+    /**
+     * Last title reported by the page, or null before any title has arrived.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    public void goBack() {
+        webView.goBack();
+    }
+
+    public void goForward() {
+        webView.goForward();
+    }
+
+    /**
+     * Meant for the hosting screen's back key: steps back one page and returns true while there is
+     * history, otherwise returns false so the screen can close itself as usual.
+     */
+    public boolean handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Exposes the object to page script under the given name. From API 17 onward, only its methods
      * annotated with JavascriptInterface can be called, and setDefault has already enabled
      * JavaScript.
